Every callback that ends a request in the audio handler repeats the same two steps: close the session, then report completion. This happens in the player's error, finish and stop handlers and in both offline download handlers. The stop handler also wraps the stored error in a conditional that does nothing. Collapse this into a single end-of-request path. Closing order, error codes and messages must not change.

Five callbacks in this handler end a request, and each one does it the same way. The player's onError, onFinish and onStop and the offline download's onDownComplete and onDownError all call releaseSession() and then notifyCompleted(...). Only the error they pass differs. They differ a little in layout too: the download callbacks put a blank line between logging and closing, and the player callbacks do not. There is one more oddity. onStop passes `error == null ? null : error`, which evaluates to `error` in every case. It reads as if some case were being handled, but none is.

I plan to add one private method that takes the SpeechError (or null), closes the session through releaseSession() and then calls notifyCompleted with that value. Each of the five callbacks then becomes a log line plus one call. The code suggests another option: fold releaseSession() into notifyCompleted itself. I reject that, because notifyCompleted is package-visible and TtsCompletionTask calls it directly with the stored error. That task is posted by notifyError and stopPlayback, and neither expects a second session close from inside it. stopPlayback already closes the session under the lock, and notifyError does not close the session at all. A separate helper keeps notifyCompleted exactly as it is for that caller.

The order has to stay the same: close first, then notify. A completion callback may start the next request, so the old session should be gone before it runs. The helper keeps that order. The download error still builds SpeechError(3000003, faiInfo) at the call site, next to its existing comment, so the code and message stay where a reader expects them. The onStop line becomes `finishRequest(error)`. For example, if notifyError has stored SpeechError(errorCode, failInfo) and the player then reports onStop, today the ternary yields that same object. Afterwards it is passed straight through. If error is null, both versions pass null. onDownError("timeout") yields a listener callback with code 3000003 and message "timeout" both before and after.

No public names change. playerCallback stays a public field of the same type, and releaseSession and notifyCompleted keep their signatures. SpeechSynthesizer hands playerCallback to the player and relies on the same callbacks, which probably observe no difference. The once-only nulling in notifyCompleted is untouched, so repeated end events still fire each listener at most once. The playerCallback javadoc already says those three callbacks close the session and report completion, and that stays true.

A test should check each of the five paths. It should confirm that session.close() is called before TtsCompletionCallback.onCompleted. It should confirm that SynthesizerListener.onCompleted gets null for onFinish and onDownComplete, a SpeechError with the player's code and text for onError, code 3000003 for onDownError, and the stored error for onStop. Finally, a second end event after the first should close the session again but fire neither listener again.

@@ -182,22 +182,19 @@
         @Override
         public void onError(int errCode, String errInfo) {
             Logger.debug(TAG, "onError=" + errCode + errInfo);
-            releaseSession();
-            notifyCompleted(new SpeechError(errCode, errInfo));
+            finishRequest(new SpeechError(errCode, errInfo));
         }
 
         @Override
         public void onFinish() {
             Logger.debug(TAG, "onCompletion=" + TtsAudioHandler.this);
-            releaseSession();
-            notifyCompleted(null);
+            finishRequest(null);
         }
 
         @Override
         public void onStop() {
             Logger.debug(TAG, "onStopped=" + TtsAudioHandler.this);
-            releaseSession();
-            notifyCompleted(error == null ? null : error);
+            finishRequest(error);
         }
     };
 
@@ -208,20 +205,25 @@
         @Override
         public void onDownComplete(String filepath) {
             Logger.debug(TAG, "onDownComplete=" + filepath);
-
-            releaseSession();
-            notifyCompleted(null);
+            finishRequest(null);
         }
 
         @Override
         public void onDownError(String faiInfo) {
             Logger.debug(TAG, "onDownError=" + faiInfo);
-
-            releaseSession();
             // Download failures are reported with code 3000003 and the downloader's message.
-            notifyCompleted(new SpeechError(3000003, faiInfo));
+            finishRequest(new SpeechError(3000003, faiInfo));
         }
     };
+
+    /**
+     * Shared end of a request for the player and offline download callbacks: closes the session,
+     * then reports completion with the given error, or null on success.
+     */
+    private void finishRequest(SpeechError speechError) {
+        releaseSession();
+        notifyCompleted(speechError);
+    }
 
     /**
      * Stop, error and player paths may all reach here; each callback fires at most once because
